The apron-position list can show the wrong thing when answers come back out of order. A first load that is overtaken by a refresh still lands on screen if it answers last. A failure is handled by the loading state of whichever request went out most recently, so a failed first load can be treated like a load-more and the other way round. Two load-mores for the same page both append, which duplicates entries. Every answer should be handled by the mode of the request that produced it. Only answers that still match the current list should change it.

Today requestData stamps each request with listGeneration. The counter grows on every first load (msgForTab 1) and refresh (msgForTab 2) and stays put for load-more (msgForTab 3). Both callbacks check that stamp, but only for load-more: the condition is msgForTab == 3 && generation != listGeneration. A first-load or refresh answer is applied whenever it arrives. If the user taps the no-data layout and then pulls to refresh, or the other way round, the older answer can land last. It then replaces the newer list, and it resets page to its own view of the list.

The second problem is in onFailure. It decides between the no-data error, the refresh toast and re-opening load-more by reading the showLoading field. The field comment says it plainly: showLoading is rewritten by each requestData call and read at callback time, so it reflects the latest request, not the one that failed. Take a first load (showLoading true) that is still in flight when a load-more or refresh sets the field to false. If that first load fails, it skips the error branch, is not msgForTab 2, and falls into the else branch, where it only calls setCanLoadMore(true). The user gets no error text and nothing to tap. The reverse also happens. A load-more that fails after a first load has gone out sees showLoading true, hides the content and writes an error into the no-data layout, even though the list is fine.

The third problem is duplicate pages. The field comment on page says load-more requests page + 1 and page advances after a non-empty load-more answer. If two load-mores go out before either answers, both carry the same generation and ask for the same page, so both pass the current check. Both append, and page moves twice: page 2 becomes 4 after only page 3 was fetched, twice. There is a related case. A load-more sent after a refresh has gone out but before its answer carries the new generation but asks for the old page + 1. Once the refresh answer sets page back to 1, which is probably what the refresh path does, that old page gets appended to the fresh list.

I want one rule for whether an answer is stale, used by both callbacks. For every mode, an answer whose generation differs from listGeneration is stale. The latest first load or refresh always holds the current generation, because it raised the counter and then copied it, and load-mores never raise it. So this condition drops exactly the first loads and refreshes that a newer one has overtaken, plus the load-mores sent before such a one. For load-mores I add a second condition. The page the request asked for must still be page + 1 when the answer arrives. That covers both the double load-more and the load-more that straddles a refresh, without a second counter.

I considered a separate serial for load-mores, keeping only the newest. It would cure duplicates but not the straddling case. It would also drop the first of two identical requests even when the second later fails, leaving nothing appended. The requested-page check is exact: whichever load-more for the right page answers first wins, and any other answer for the same page is dropped. If the first fails, the second can still apply. To make this possible, requestData computes the requested page once into a final local. That local goes into data_map and is captured by the observer, so the sent page and the checked page cannot drift apart. The expression stays the same: page + 1 for load-more, 1 otherwise.

For the failure handling I capture the loading flag into a final local at request time. It goes both to the DialogNetworkObserver constructor and to the branch in onFailure. The showLoading field stays, package-visible as before, and is still set on every request, so anything that reads it sees the same values. Its comment changes to say the answers no longer read it. I keep the mode checks in onFailure as they are, only fed by the captured value. A failed first load shows the error in the no-data layout, a failed refresh toasts and closes the header, and a failed load-more re-opens loading.

One consequence needs care. Before, an overtaken refresh answer still called refreshComplete. Now it is dropped, and closing the header falls to the newer request. If that newer request is a refresh or a successful first load, its own refreshComplete covers it. A failed first load never closed the header, so a header opened by a refresh and overtaken by a tap on the no-data layout would stay open. I add refreshComplete to the first-load failure branch. When no refresh is running, this is probably a no-op in the pull-to-refresh layout; that still has to be checked against the library's status handling.

A dropped answer touches nothing else. It does not call onDataLoaded, does not change page, and does not touch setCanLoadMore or the no-data layout. The loading dialog of a dropped first load is probably dismissed by DialogNetworkObserver itself before onSuccess or onFailure runs, as it is for applied answers. One thing I cannot settle from these lines is whether a load-more listener that had marked itself busy is reopened when its load-more is dropped. The existing stale drop has the same behaviour, so it is no regression. The next scroll or refresh probably resets it through finishRefresh.

Example one, today: listGeneration is 4 and a first load goes out stamped 5 with showLoading true. Before it answers, the user pulls to refresh: stamp 6, showLoading false. The refresh answers with ten entries and page is 1. Then the first load answers with its own ten entries and, being unchecked, replaces them. If it had failed instead, showLoading would read false, so it would land in the else branch and just re-open loading. With the new lines, the first-load answer carries 5 against 6 and is dropped in either case. The list shows the refresh result. A failure of the first load while it is still current uses its captured flag, true, and shows the no-data error.

Example two, today: page is 2 and two load-mores go out, both stamped with the current generation and both asking for page 3. The first answer appends ten entries and page becomes 3. The second passes the generation check, appends the same ten entries again, and page becomes 4. With the new lines, the second answer asked for 3 while page + 1 is now 4, so it is dropped. The list holds 30 distinct entries and page stays 3.

Example three covers the straddling case. Page is 3, a refresh goes out stamped 7, and before it answers the user scrolls and a load-more goes out stamped 7 asking for 4. The refresh answer resets page to 1. The load-more then arrives asking for 4 while page + 1 is 2, and it is dropped instead of appending page four to a one-page list. If page had been 1 when the load-more went out, it would ask for 2. That still matches after the refresh, and appending it is correct.

The top-of-file comment, the page, showLoading and listGeneration comments, the example comment in requestData and the callback comments all describe the old rule. I rewrite each to match the new one. Callers are unaffected: the activity only shows the fragment by class, and the public surface does not change.

A test should pin these down. A first-load answer arriving after a newer refresh answer leaves the refresh's list and page untouched. A first-load failure overtaken by a load-more still shows the no-data error while it is current. A load-more failure after a first load has gone out does not hide the content. Two same-page load-more answers append once and move page by one. A load-more asked for before a refresh answer and arriving after it is appended only when it asked for page 2.

@@ -2,9 +2,13 @@
  * Shows the apron-position maintenance list for the logged-in user's airport, fetched ten per page
  * from getMaintenancePosition. Views and data flow work as in the airport list: the base builds
  * the views, initViews wires refresh, no-data tap and load-more, and requestData signs, sends and
- * hands the answer to onDataLoaded. requestData also stamps each request with listGeneration.
- * Load-more answers stamped before the latest first load or refresh are dropped, so a late old
- * page neither joins the fresh list nor moves the page counter.
+ * hands the answer to onDataLoaded. requestData also stamps each request with listGeneration
+ * and, for load-more, with the page it asks for. Every answer is handled by the mode and loading
+ * state of the request that produced it. A first-load or refresh answer is dropped once a newer
+ * first load or refresh has gone out. A load-more answer is dropped when a first load or refresh
+ * has gone out since it was sent, or when its page is no longer the one after the last merged
+ * page. So a late old answer neither replaces a newer list, joins a fresh one, appends the same
+ * page twice nor moves the page counter.
  */
 package com.zenverio.goms.kmg.common.fragment;
 
@@ -44,16 +48,18 @@
 
     /**
      * Number of the last page merged into dataList; load-more requests page + 1, and it advances
-     * only after a non-empty load-more answer.
+     * only after a non-empty load-more answer. A load-more answer is applied only while the page
+     * it asked for is still page + 1.
      */
     private int page = 1;
     /**
-     * Rewritten by each requestData call and read by onFailure at callback time, so it reflects
-     * the latest request.
+     * Rewritten by each requestData call to whether that request shows the loading dialog. The
+     * answer handlers do not read it; each uses the value captured when its own request went out.
      */
     boolean showLoading = false;
     /**
-     * Grows on every first load or refresh, so a load-more answer from before it can be told apart.
+     * Grows on every first load or refresh, so any answer to a request sent before the latest of
+     * them can be told apart and dropped.
      */
     private int listGeneration = 0;
 
@@ -166,18 +172,19 @@
 
         // Example: generation is 4 and a load-more goes out stamped 4. The user refreshes, which
         // raises it to 5. When the load-more answer arrives, 4 ≠ 5, so it is dropped and page
-        // stays 1.
+        // stays 1. Likewise, when a first load stamped 4 is overtaken by a refresh stamped 5, the
+        // first-load answer is dropped whichever of the two arrives last.
         if (msgForTab != 3) {
             listGeneration++;
         }
-        // Copied into a final local so the anonymous observer keeps the value from request time.
+        // Copied into final locals so the anonymous observer keeps the values from request time.
         final int generation = listGeneration;
-
-        if (msgForTab == 1) {
-            showLoading = true;
-        } else {
-            showLoading = false;
-        }
+        // Load-more asks for page + 1 (page 1 asks for 2); first load and refresh always ask for 1.
+        final int requestedPage = msgForTab == 3 ? page + 1 : 1;
+        // Only a first load shows the loading dialog. The field still mirrors the latest request,
+        // but the answer handlers read the local, so a late answer is handled by its own mode.
+        final boolean withLoading = msgForTab == 1;
+        showLoading = withLoading;
 
         Map<String, Object> userId_map = new HashMap<>();
         userId_map.put("uid", AppPreferences.getInstance().getUserIdKey());
@@ -185,22 +192,21 @@
         // 加载更多时候，+1
         Map<String, Object> data_map = new HashMap<>();
         data_map.put("airport_iata", AppPreferences.getInstance().getLoginModel().getAirport_iata());
-        // Load-more sends page + 1 (page 1 sends 2); first load and refresh always send 1.
-        data_map.put("page", msgForTab == 3 ? page + 1 : 1);
+        // The page computed above is both sent here and checked again when the answer arrives.
+        data_map.put("page", requestedPage);
         data_map.put("limit", 10);
 
         // uid and query parameters are signed together into the map the API call takes.
         Map<String, Object> params = RequestSigner.signParams(userId_map, data_map);
 
         RetrofitClient.createRetrofit().create(IUserCenterApi.class).getMaintenancePosition(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogNetworkObserver<List<ModelMaintenancePosition>>(getActivity(), showLoading) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogNetworkObserver<List<ModelMaintenancePosition>>(getActivity(), withLoading) {
 
                     @Override
                     public void onSuccess(List<ModelMaintenancePosition> object) {
-                        // Only load-more answers are checked; first-load and refresh answers are
-                        // applied whenever they arrive. A dropped answer also skips
-                        // refreshComplete.
-                        if (msgForTab == 3 && generation != listGeneration) {
+                        // Stale answers of every mode are dropped. A dropped answer also skips
+                        // refreshComplete; the newer request that overtook it closes the header.
+                        if (isStaleAnswer(msgForTab, generation, requestedPage)) {
                             return;
                         }
                         // 刷新完成
@@ -210,18 +216,21 @@
 
                     @Override
                     public void onFailure(final Throwable e) {
-                        // A stale load-more failure is ignored as well, so it neither re-opens
-                        // loading nor touches the views.
-                        if (msgForTab == 3 && generation != listGeneration) {
+                        // A stale failure is ignored as well, so it neither re-opens loading, hides
+                        // the list nor shows an error for a request that has been overtaken.
+                        if (isStaleAnswer(msgForTab, generation, requestedPage)) {
                             return;
                         }
+                        // withLoading and msgForTab belong to this request, not to the latest one.
                         // A failed first load puts the error text in the no-data layout, where a
-                        // tap retries. A failed refresh shows a toast and closes the header. A
-                        // failed load-more re-opens loading for another scroll.
-                        if (showLoading) {
+                        // tap retries, and closes a header left open by a refresh it overtook. A
+                        // failed refresh shows a toast and closes the header. A failed load-more
+                        // re-opens loading for another scroll.
+                        if (withLoading) {
                             setContentVisible(false);
                             ViewHelper.setNoDataText(noDataLayout, ErrorHandler.getErrorMessage(
                                     getContext(), e));
+                            refreshLayout.refreshComplete();
                         } else if (msgForTab == 2) {
                             Toast.makeText(getContext(), ErrorHandler.getErrorMessage(getContext(), e), Toast.LENGTH_SHORT).show();
                             refreshLayout.refreshComplete();
@@ -232,4 +241,25 @@
 
                 });
     }
+
+    /**
+     * Tells whether an answer no longer matches the list on screen and must be ignored.
+     *
+     * @param msgForTab     mode of the request that produced the answer
+     * @param generation    listGeneration when that request went out
+     * @param requestedPage page that request asked for
+     */
+    private boolean isStaleAnswer(int msgForTab, int generation, int requestedPage) {
+        // A newer first load or refresh has gone out since; the list this answer belongs to is
+        // about to be replaced.
+        if (generation != listGeneration) {
+            return true;
+        }
+        // Example: page is 2 and two load-mores go out with the same generation, both asking for
+        // page 3. The first answer appends page 3 and moves page to 3; the second asked for 3,
+        // which is no longer page + 1 = 4, so it is dropped instead of appending the same
+        // entries twice. A load-more sent before a refresh answer reset page is dropped the
+        // same way, unless it asked for page 2.
+        return msgForTab == 3 && requestedPage != page + 1;
+    }
 }
